The holder's behaviour depends entirely on which constructor filled its delegate field. If a method is called on a holder built for another use, the only signal is a bare ClassCastException from a cast deep inside the method. That message gives no hint of which holder method ran or what the holder was built for. This happens, for example, when execute runs on a holder built with a log prefix. Such a mix-up should fail with a message naming the method, the type it needs and the type actually held. Everything that works today should keep working unchanged.

The holder keeps one public Object field, delegate, and each method decides what it should be. execute and getDelegate cast it to RoutePlanner. The three log methods cast it to String and use it as the prefix. get casts it to Dispatcher and then casts that dispatcher's target to Context. The class comment already warns that the constructor must match the methods called later. Nothing enforces that, though, and nothing explains the failure when the rule is broken.

When the rule is broken, the JVM reports the cast failure by naming the two classes and nothing else. On a holder built with a log prefix, execute fails at the first cast in the while condition, and the report says only that a String is not a RoutePlanner. From that report alone, someone reading a crash cannot tell that the failing method was execute, that the holder came from the String constructor, or that the real fix is at the construction site. get has the same problem twice: once for the Dispatcher and once for a target that is not a Context. The log methods add a subtler case. They cast only inside the isLoggable check, so a wrongly built holder fails on devices where PlayCore logging is enabled and works elsewhere. A clear message matters most for that kind of intermittent failure.

I want one place that does the type check and writes the message. I plan a private generic helper that takes the value, the expected Class, the method name and a short role word such as "delegate" or "Dispatcher target". When the value is an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException worded as "TransportHolder.execute expects its delegate to be app.connection.RoutePlanner but it is java.lang.String; the holder was built for a different use". A second instance helper, requireDelegate, passes this.delegate and the role "delegate" to it, so the call sites stay one short line each.

I keep ClassCastException rather than switching to IllegalStateException. The task is better diagnostics, not a different failure contract. Anything that catches or expects the current exception type should see the same type, with a more useful message.

Null needs care. A plain cast lets null through. Today the default constructor leaves delegate null, and getDelegate on such a holder returns null rather than throwing. The log methods, when loggable, pass a null prefix to format and produce text that begins with "null : ". If the helper rejected null, those working paths would start to throw. So the helper treats null exactly like the cast does: value == null or type.isInstance(value) leads to type.cast(value), which returns null. execute and get still hit a NullPointerException on the next field access, as they do now. Only a real type mismatch gets the new message.

In execute I read the planner once, at the top of the outer try, into a local, and use that local for the cancellation check, the plan call, the deferredPlans push and the hasNext check. Without the local, the new check would run up to three times per loop iteration, and the failure would surface at whichever access came first. With it, the check runs once before any planning starts. The one difference is that the loop no longer re-reads the field on each pass. Nothing in execute assigns delegate, and reassigning a live holder's delegate mid-call is probably not something callers do. Keeping the lookup inside the try is deliberate: the catch of Throwable hands everything to sneakyThrow, which rethrows it unchanged. The new ClassCastException therefore leaves execute exactly as a cast failure does now.

getDelegate becomes a direct return of requireDelegate(RoutePlanner.class, "getDelegate"). For each log method, the String cast inside format's first argument becomes requireDelegate(String.class, ...) with that method's own name. I leave the lookup inside the isLoggable branch. Moving it ahead of the check would make a mismatched holder fail even when logging is off, which changes behaviour beyond the message. A holder built with the int constructor holds a Handler or a LinkedHashMap. Calling logInfo on it with INFO enabled now reports "TransportHolder.logInfo expects its delegate to be java.lang.String but it is java.util.LinkedHashMap".

In get, the Dispatcher goes through requireDelegate, and its target goes through the general helper with the role "Dispatcher target". That way a dispatcher wrapping the wrong kind of object is also reported with get named. Every dispatcher the program builds for this holder probably carries a Context, since the existing cast already demands one, so the normal path still builds the TorrentSession with the same arguments. The helper parameter is Object, so this compiles whichever declared type target has. A null target still passes through as null, as the cast allows today.

I also considered a few other approaches. Logging the mismatch with Log.e before rethrowing would spread log calls around and still leave the exception vague. Recording which constructor ran in a mode field would help, but it changes the shape of a class with a public field. It also only describes the construction, while the actual class of the delegate says the same thing more precisely and for free. Checking everything in the constructors is impossible, because a constructor cannot know which methods will be called later. So the check has to sit at the point of use, which is where the casts already are.

The class comment says each method casts delegate and the constructor must match. That stays true, but I extend it to say what a mismatch now produces. That way the comment points readers to the message format rather than leaving them to discover it in a stack trace.

Two examples. A holder built with the prefix "Split" then asked to execute: today this fails in the while condition with a JVM cast message about java.lang.String and app.connection.RoutePlanner. With the new check it fails on the first line of the try with "TransportHolder.execute expects its delegate to be app.connection.RoutePlanner but it is java.lang.String; the holder was built for a different use". A holder built by the Dispatcher with its context holder, asked to get: today it casts and builds the session. With the new check it passes both checks and builds the same TorrentSession, because a Dispatcher is a Dispatcher and its target is a Context.

A test should pin down four things. First, execute, getDelegate, get and the log methods, when loggable, each throw ClassCastException on a mismatched holder, with a message that contains the method name, the expected class name and the held class name. Second, a null delegate still makes getDelegate return null, and still lets logDebug format with the "null" prefix. Third, the log methods do not throw on a mismatched holder when the tag is not loggable. Fourth, a correctly built holder behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holder whose single delegate field takes a different type for each use. It holds a prefix string
  * for the log methods, a main-looper Handler or access-ordered map from the int constructor, a
  * RoutePlanner for execute and getDelegate, or a Dispatcher for get. Each method casts delegate to
- * the type it expects, so the constructor must match the methods later called.
+ * the type it expects, so the constructor must match the methods later called. When it does not,
+ * the ClassCastException names the method, the type it expects and the type the holder holds.
  */
 package app.transport2;
 
@@ -135,10 +136,12 @@
    @Override
    public Connection execute() {
       try {
+         // Checked once up front so a holder built for another use fails with a named message.
+         RoutePlanner planner = requireDelegate(RoutePlanner.class, "execute");
          IOException firstError = null;
-         while (!((RoutePlanner) this.delegate).call.canceled) {
+         while (!planner.call.canceled) {
             try {
-               Plan plan = ((RoutePlanner) this.delegate).plan();
+               Plan plan = planner.plan();
                // A plan that is not ready connects TCP first, then TLS only when TCP gave neither
                // a follow-up plan nor an error.
                if (!plan.isReady()) {
@@ -154,7 +157,7 @@
                   // A follow-up plan is pushed to the front of deferredPlans before the loop asks
                   // the planner again.
                   if (nextPlan != null) {
-                     ((RoutePlanner) this.delegate).deferredPlans.addFirst(nextPlan);
+                     planner.deferredPlans.addFirst(nextPlan);
                      continue;
                   }
                }
@@ -169,7 +172,7 @@
                }
                // When the planner has no further route, the first error is thrown carrying the
                // others.
-               if (!((RoutePlanner) this.delegate).hasNext(null)) {
+               if (!planner.hasNext(null)) {
                   throw firstError;
                }
             }
@@ -185,14 +188,14 @@
 
    @Override
    public RoutePlanner getDelegate() {
-      return (RoutePlanner)this.delegate;
+      return requireDelegate(RoutePlanner.class, "getDelegate");
    }
 
    public void logDebug(String message, Object... args) {
       // Formatting happens only when the tag is loggable at DEBUG (3). The delegate must be the
-      // prefix string.
+      // prefix string; it is checked only here, so a mismatch surfaces only when logging is on.
       if(Log.isLoggable("PlayCore", 3)) {
-         message = format((String)this.delegate, message, args);
+         message = format(requireDelegate(String.class, "logDebug"), message, args);
          Log.d("PlayCore", message);
       }
 
@@ -201,7 +204,7 @@
    public void logError(RemoteException error, String message, Object... args) {
       // Level 6 is ERROR, and the remote exception is attached to the entry.
       if(Log.isLoggable("PlayCore", 6)) {
-         message = format((String)this.delegate, message, args);
+         message = format(requireDelegate(String.class, "logError"), message, args);
          Log.e("PlayCore", message, error);
       }
 
@@ -209,7 +212,7 @@
 
    public void logInfo(String message, Object... args) {
       if(Log.isLoggable("PlayCore", 4)) {
-         message = format((String)this.delegate, message, args);
+         message = format(requireDelegate(String.class, "logInfo"), message, args);
          Log.i("PlayCore", message);
       }
 
@@ -219,9 +222,34 @@
    public Object get() {
       // Expects a Dispatcher whose target is a Context, and builds a new TorrentSession on every
       // call.
-      Context context = (Context)((Dispatcher)this.delegate).target;
+      Dispatcher dispatcher = requireDelegate(Dispatcher.class, "get");
+      Context context = expectType(dispatcher.target, Context.class, "get", "Dispatcher target");
       int version = Integer.valueOf(TorrentSession.version);
       return new TorrentSession(version, context, "com.google.android.datatransport.events");
+   }
+
+   /**
+    * Returns delegate as the type the named method needs. A mismatch throws a ClassCastException
+    * that names the method, the expected type and the type held, rather than a bare cast failure.
+    */
+   private <T> T requireDelegate(Class<T> type, String method) {
+      return expectType(this.delegate, type, method, "delegate");
+   }
+
+   /**
+    * Casts value to type for the named method. Null passes through as a plain cast would, so
+    * holders built without a delegate behave as before. For example, execute on a holder built
+    * with a prefix reports "TransportHolder.execute expects its delegate to be
+    * app.connection.RoutePlanner but it is java.lang.String; the holder was built for a different
+    * use".
+    */
+   private static <T> T expectType(Object value, Class<T> type, String method, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("TransportHolder." + method + " expects its " + role + " to be "
+            + type.getName() + " but it is " + value.getClass().getName()
+            + "; the holder was built for a different use");
    }
 
    // Rethrows any throwable without declaring it.
